Replacing a visual facet is a one-way trip. Once a facet has been told that it will be replaced, it is uninstalled from its field at once. If the new facet never arrives, or turns out not to match, the old facet cannot be put back into service, so the field is left without its rule and without its last used facet. Callers need a way to withdraw an announced replacement and get the facet back exactly as it was. They also need to ask whether a replacement is still pending.

The replacement protocol in VisualFacet has three steps. willBeReplaced records the current Data and component in rpData and rpComp and then calls uninstallFacet. replaceFacet checks that the new facet has the same Data and component by identity, hands the field's last used facet to the newcomer and records it in rpFacet. isReplacedWith answers true exactly once for that recorded facet. Nothing in this sequence allows for the case where the replacement does not happen.

That case is real. It arises when building the new document fails, or when the new facet has a different Data or component and replaceFacet throws "The two facet are different!". In both cases the old facet has already been uninstalled. uninstalled is true, the rule has been removed from the DataField, and if it was the last facet the IMPOSSIBLE_EVENT messages have been cleared. The facet has no way back. Calling init again does not help, because inited stays true after uninstallFacet, so init returns true without registering anything. Calling initImpl directly is protected, and it would only make the facet last used if the field had none at all.

So the missing piece is the counterpart of uninstallFacet, plus a way to withdraw a pending replacement that uses it. I want a public cancelReplacement that returns false when nothing is pending. Otherwise it clears the replacement record and reinstalls the facet. A query, isReplacementPending, lets callers find out which state the facet is in without catching exceptions.

Reinstalling has to do what initImpl does for the field: add this as a rule and possibly set it as last used. Rather than copying those lines, I move the DataField registration out of initImpl into a private registerWithField(boolean forceLastUsed). initImpl then sets inited and calls it with false, which keeps its current rule: a facet becomes last used only when the field has none yet. Only the reinstall path passes true.

The forced flag is needed because of what removing the rule may do to the field. After df.removeRule(this) the field probably no longer points at this facet as last used, or it might still point at it. In either case, a withdrawn replacement should leave the field as it was before the announcement. So willBeReplaced notes, before it uninstalls anything, whether getLastUsedFacetUnsafe() was this facet, and stores that in rpWasLastUsed. On cancel, that snapshot decides whether setLastUsedFacet(this) is forced. If the facet was not last used, the ordinary "only if none" rule applies, the same as at first installation.

The snapshot creates an edge case with a repeated willBeReplaced. Today a second call simply records rpData and rpComp again and runs uninstallFacet again. With the snapshot, a second call would take its reading after the first uninstall, where the answer is probably false, and would overwrite the correct value. So while a replacement is pending, willBeReplaced returns without doing anything. The only visible difference for a caller is that uninstallFacet is not invoked a second time. Running it twice only removed an already removed rule and cleared the IMPOSSIBLE_EVENT messages again when the field had no facet left, so I don't expect anything to rely on it.

replaceFacet gets a pending check of its own. Today, calling it without willBeReplaced compares null rpData and rpComp with the new facet's values and almost always throws "The two facet are different!". That message is misleading, because the facets may well match and the real mistake is the order of calls. I throw IllegalStateException("The facet is not being replaced!") in that case instead. The mismatch check and its IllegalArgumentException text stay as they are. A mismatch still leaves the replacement pending, so the caller can try another facet or cancel. On success, replaceFacet clears rpPending and rpWasLastUsed together with rpData and rpComp, so a later cancelReplacement returns false and cannot undo a completed replacement.

The reinstall step is a protected reinstallFacet(boolean lastUsed) rather than something private. uninstallFacet is public and not final, and concrete facets probably override it to detach listeners from their component. If cancel restored only the DataField registration, such a facet would come back half alive. reinstallFacet resets uninstalled and calls registerWithField. Subclasses that detach more in uninstallFacet override it, call super and attach their listeners again. I document this on reinstallFacet and mention cancelReplacement in the uninstallFacet comment, since "prepares this facet to removing" is no longer the whole story.

I considered making cancelReplacement simply call initImpl after resetting inited. That would fail in two ways. Subclasses override initImpl to build their component wiring, which is exactly what the hasInitMethod machinery exists for, and repeating that construction is not the same as reattaching. initImpl's "only if none" rule would also fail to give the field back its last used facet. A separate reinstall hook keeps first installation and restoration distinct.

The IMPOSSIBLE_EVENT messages that uninstallFacet clears when the last facet goes away are not restored. They belong to the field's validation state and will probably be produced again by the next event. Guessing them back here would be wrong.

Here is an example. Facet A sits on DataField F, is F's last used facet, and is F's only facet. Under the present lines, willBeReplaced sets rpData to F, rpComp to A's component and uninstalled to true, removes A from F and clears F's IMPOSSIBLE_EVENT messages. If the new document then fails to build, A stays uninstalled forever and init returns true without doing anything. Under the new lines, the same call additionally records rpWasLastUsed as true and rpPending as true. cancelReplacement then clears the record, sets uninstalled to false, calls F.setLastUsedFacet(A) and F.addRule(A), and returns true. A second cancelReplacement returns false.

A second example: facet B shares field F with a last used facet C. willBeReplaced on B records rpWasLastUsed as false. cancelReplacement re-adds B as a rule and leaves C as last used, because F's last used facet is not null. If replaceFacet(B2) succeeds instead, F gets B2 as last used, isReplacementPending is false, and cancelReplacement returns false without touching anything.

Tests should pin down the cancel round trip. After willBeReplaced and cancelReplacement, isUninstalled is false, the facet is a rule of its field again, and its last used status matches what it was before. They should also check that a completed replacement cannot be cancelled. A second willBeReplaced must keep the original last used snapshot. replaceFacet without an announcement must throw IllegalStateException, while a mismatching facet must still throw IllegalArgumentException and leave the replacement pending. initImpl's behaviour of setting last used only when none exists should remain covered unchanged.

@@ -18,6 +18,8 @@
   private static final Class<?>[] INIT_IMPL_PARAMETER = new Class<?>[]{};
   private boolean uninstalled = false;
   private boolean inited = false;
+  private boolean rpPending = false;
+  private boolean rpWasLastUsed = false;
   private Data rpData;
   private T rpComp;
   private VisualFacet<T> rpFacet;
@@ -58,11 +60,19 @@
 
   protected void initImpl() {
     inited = true;
+    registerWithField(false);
+  }
+
+  /**
+   * Registers this facet as a rule of its DataField. The facet becomes the last used facet of the
+   * field when the field has none yet, or when forceLastUsed is set.
+   */
+  private void registerWithField(boolean forceLastUsed) {
     Data data = getData();
     if (data instanceof DataField) {
       DataField df = (DataField) data;
       // The first installed facet becomes the last used facet of the field.
-      if (df.getLastUsedFacetUnsafe() == null) {
+      if (forceLastUsed || df.getLastUsedFacetUnsafe() == null) {
         df.setLastUsedFacet(this);
       }
       df.addRule(this);
@@ -87,12 +97,22 @@
   }
 
   /**
-   * Method have to by called before doc replacing
+   * Method have to by called before doc replacing. The facet is uninstalled at once; the
+   * replacement is then either completed by replaceFacet or withdrawn by cancelReplacement.
+   * Calling it again while a replacement is pending does nothing.
    */
   public final void willBeReplaced() {
+    if (rpPending) {
+      return;
+    }
     // Remembers the data and component so that replaceFacet can check that the new facet matches.
     rpData = getData();
     rpComp = getComponent();
+    // Remembers whether this facet was the last used one, so that a withdrawn replacement can
+    // give the field its facet back.
+    rpWasLastUsed = rpData instanceof DataField
+        && ((DataField) rpData).getLastUsedFacetUnsafe() == this;
+    rpPending = true;
     uninstallFacet();
   }
 
@@ -100,6 +120,9 @@
    * This method warns about facet which will be replacing current facet
    */
   public final void replaceFacet(VisualFacet<T> nFacet) {
+    if (!rpPending) {
+      throw new IllegalStateException("The facet is not being replaced!");
+    }
     // The new facet must have the same Data and component, compared by identity; otherwise it
     // throws.
     if (rpData != nFacet.getData() || rpComp != nFacet.getComponent()) {
@@ -110,6 +133,8 @@
     }
     rpData = null;
     rpComp = null;
+    rpPending = false;
+    rpWasLastUsed = false;
     rpFacet = nFacet;
   }
 
@@ -126,7 +151,49 @@
   }
 
   /**
-   * Prepares this facet to removing
+   * Tells whether willBeReplaced has been called and the replacement is neither completed by
+   * replaceFacet nor withdrawn by cancelReplacement yet.
+   *
+   * @return is a replacement pending?
+   */
+  public final boolean isReplacementPending() {
+    return rpPending;
+  }
+
+  /**
+   * Withdraws a replacement announced by willBeReplaced and puts this facet back into service,
+   * as the last used facet of its field again if it was one before.
+   *
+   * @return false when no replacement is pending
+   */
+  public final boolean cancelReplacement() {
+    if (!rpPending) {
+      return false;
+    }
+    boolean wasLastUsed = rpWasLastUsed;
+    rpData = null;
+    rpComp = null;
+    rpPending = false;
+    rpWasLastUsed = false;
+    reinstallFacet(wasLastUsed);
+    return true;
+  }
+
+  /**
+   * Puts an uninstalled facet back into service; the counterpart of uninstallFacet. Subclasses
+   * that detach more in uninstallFacet have to override it, call super and attach it again.
+   *
+   * @param lastUsed
+   *          whether the facet has to become the last used facet of its field again
+   */
+  protected void reinstallFacet(boolean lastUsed) {
+    uninstalled = false;
+    registerWithField(lastUsed);
+  }
+
+  /**
+   * Prepares this facet to removing. A facet uninstalled by willBeReplaced is put back into
+   * service by cancelReplacement, which calls reinstallFacet.
    */
   public void uninstallFacet() {
     uninstalled = true;
